Each AppHeaderInterceptor keeps its own in-memory cookies, although all of them save to the same preferences file. When the app has more than one, they drift apart: a session cookie received through one is not sent by another, and clearing the cookies through one leaves the others still sending the old session. One store can also delete from disk a cookie that another has just renewed.

All stores in the process should behave as one, so that adding, replacing, expiring or clearing a cookie through any of them takes effect for all at once. Saved cookies and the existing calls must keep working.

The class keeps two copies of the cookies: the map named cookies and the preferences file opened under PREFS_NAME. The file is common to every instance, but the map is a plain instance property, filled once in the init block. The header comment already says what follows from this, namely that two instances would each keep their own map over the shared file.

This is more than a theoretical concern, because the program does create more than one store. NetworkManager holds one in a field, and HostSwitcher builds another directly for its own HTTP client. Both are probably alive at the same time, so whichever was constructed first misses everything the other learns later.

Take two stores, A and B, constructed over an empty file. A response gives A the cookie PHPSESSID=abc for example.com with path /. At present, add puts it into A's map under example.com|/|PHPSESSID and writes it to preferences, while B's map stays empty. B.getAll() returns an empty list for the rest of the process, so a request through B goes out without the session. With a common map, B.getAll() returns that one cookie as soon as A.add has finished.

The opposite direction is worse. Suppose both stores were constructed after PHPSESSID=abc had been saved, so both maps contain it. A.removeAll() clears A's map and the file, but B.getAll() still returns abc, and B keeps sending a session that the user believes is gone. Once the map is common, the clear call empties the only map there is, and B returns an empty list too.

There is also a quieter fault in the pruning that getAll does. Suppose both maps hold a cookie that expires at noon, and A receives a renewed one under the same key that lasts until evening. After noon, B.getAll() finds its own old copy expired and calls removeSaved with that key. This deletes the renewed entry from the file, so A's cookie is lost at the next start. With one map, B sees the renewed cookie and has nothing to prune.

The cause in all three cases is that the map has the lifetime of an instance while the data has the lifetime of the preferences file. So I want the map to belong to the preferences. A WeakHashMap in the companion object, called SHARED, goes from a SharedPreferences object to its cookie map, and each instance looks up its map there when it is constructed. Android returns the same SharedPreferences object for the same name within a process, so all stores arrive at the same map.

I considered turning the class into a singleton, but callers construct it directly with a context, and those calls have to keep compiling. I also considered dropping the map and decoding prefs.all on every read. That would make the file the only source, but it would parse every cookie again for each request. It would also lose the insertion order that LinkedHashMap gives, because preferences promise no order. A preference change listener would not do either, since its callbacks arrive on the main thread, and a request sent just after a change could still use old cookies.

I key the registry by the preferences object instead of keeping a single static map. A single map would tie the cookies to the class, even if a different preferences object were supplied, as a test environment may well do. The weak keys mean that the registry does not keep a preferences object alive by itself. The values hold only strings and cookies, so they do not refer back to their key.

Locking has to move together with the data. Today add, getAll and removeAll are marked @Synchronized, which locks the instance. Two stores sharing one LinkedHashMap would then hold different locks, and one thread could modify the map while another copies it. I therefore synchronize on the map itself, which is exactly the object that all the stores have in common. The preferences calls stay inside the same block, so the map and the file receive changes in the same order.

Construction needs its own care. The lookup and the loading both happen while SHARED is locked, so a second store created at the same moment waits until the first has filled the map. Without that, it could pick up an empty or half-filled map. Loading does not take the lock on the map, and the three public functions do not take the lock on SHARED, so the two locks are never nested and cannot deadlock.

The loading code itself barely changes. It becomes a private function, load, that fills a local map and returns it, and it still drops entries that do not parse or have expired. The difference is that it runs only for the first store over a given preferences object. A later store skips it and loses nothing, because getAll removes expired cookies on every read anyway.

Nothing changes for an app that has only one store. add still replaces a cookie under the same key and deletes one that arrives expired, and getAll still returns a copy that callers can iterate freely. The text written for each entry still comes from encode(cookie) under the same key, so cookies saved before the change load as before. The comments that describe separate maps and the init block become false, so they need to be corrected along with the code.

The tests should pin down the sharing with two stores over one context. A cookie added through the first must come back from getAll on the second, a replacement must show its new value there, and an already expired one must remove it there. Calling removeAll on either must leave both empty. A further case should let the old cookie's expiry pass after a renewal through the other store, and check that the renewed entry is still in preferences.

One consequence for tests deserves attention. Constructing a second store over the same context no longer reads the file, so by itself it does not prove that a cookie survives a restart. CookieStoreTest does construct stores from a context, and its assertions should still hold, but any restart case there is probably weaker than it was. Such a case should supply a separate preferences object with the same contents, so that load really runs and decodes the saved text.

@@ -1,17 +1,19 @@
 /*
  * Acts as OkHttp's CookieJar: responses feed add(), and requests read getAll() filtered by
  * Cookie.matches. An in-memory map and a SharedPreferences file hold the same entries, keyed by
- * domain|path|name. The map is loaded once in the constructor, so two instances would each keep
- * their own map over the shared file. add, getAll and removeAll are synchronized on the instance
- * because OkHttp calls them from request threads.
+ * domain|path|name. All instances in the process share one map per preferences file, loaded by
+ * the first of them, so a change made through one is seen by the others at once. add, getAll and
+ * removeAll are synchronized on that map because OkHttp calls them from request threads.
  */
 package com.zenlenix.lib.network.cookie
 
 import android.content.Context
+import android.content.SharedPreferences
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.WeakHashMap
 
 /**
  * 持久化的 Cookie 存储（OkHttp 的 CookieJar）
@@ -20,19 +22,30 @@
  * (PHPSESSID) survives a restart and is sent with the next request to a matching URL. A cookie
  * is identified by domain, path and name, as RFC 6265 does; a newer one with the same identity
  * replaces the older, and one that arrives already expired deletes it.
+ *
+ * All stores in the process work as one: a cookie added, replaced, expired or cleared through
+ * any of them changes for all, so each HTTP client may hold its own instance.
  */
 class AppHeaderInterceptor(context: Context) : CookieJar {
 
     private val prefs = context.applicationContext
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** key（domain|path|name） -> Cookie */
-    private val cookies = LinkedHashMap<String, Cookie>()
+    /**
+     * key（domain|path|name） -> Cookie, shared by every store over the same preferences. The map
+     * is also the lock that guards it and the preferences edits that go with it.
+     */
+    private val cookies: LinkedHashMap<String, Cookie> = synchronized(SHARED) {
+        // SHARED stays locked until the map is filled, so a store created at the same moment on
+        // another thread waits and never sees a half-loaded map.
+        SHARED.getOrPut(prefs) { load() }
+    }
 
     /**
-     * Reads the whole preferences file on the constructing thread.
+     * Reads the whole preferences file on the thread that constructs the first store over it.
      */
-    init {
+    private fun load(): LinkedHashMap<String, Cookie> {
+        val loaded = LinkedHashMap<String, Cookie>()
         // Restores what earlier runs saved; an entry that no longer parses or has expired is
         // dropped.
         val stale = ArrayList<String>()
@@ -41,10 +54,11 @@
             if (cookie == null || cookie.isExpired()) {
                 stale.add(key)
             } else {
-                cookies[key] = cookie
+                loaded[key] = cookie
             }
         }
         removeSaved(stale)
+        return loaded
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -60,46 +74,49 @@
     /**
      * 保存 Cookie；已过期的表示删除同名 Cookie
      */
-    @Synchronized
     fun add(newCookies: List<Cookie>) {
-        val editor = prefs.edit()
-        for (cookie in newCookies) {
-            val key = keyOf(cookie)
-            // A server deletes a cookie by sending it already expired, for example with Max-Age=0.
-            // The same key is then dropped from memory and from disk.
-            if (cookie.isExpired()) {
-                cookies.remove(key)
-                editor.remove(key)
-            } else {
-                cookies[key] = cookie
-                editor.putString(key, encode(cookie))
+        synchronized(cookies) {
+            val editor = prefs.edit()
+            for (cookie in newCookies) {
+                val key = keyOf(cookie)
+                // A server deletes a cookie by sending it already expired, for example with
+                // Max-Age=0. The same key is then dropped from memory and from disk.
+                if (cookie.isExpired()) {
+                    cookies.remove(key)
+                    editor.remove(key)
+                } else {
+                    cookies[key] = cookie
+                    editor.putString(key, encode(cookie))
+                }
             }
+            // apply writes to disk asynchronously, while the in-memory map is already current.
+            editor.apply()
         }
-        // apply writes to disk asynchronously, while the in-memory map is already current.
-        editor.apply()
     }
 
     /**
      * 所有未过期的 Cookie
      */
-    @Synchronized
     fun getAll(): List<Cookie> {
-        // Expired entries are pruned lazily on each read, from both the map and the preferences.
-        val expired = cookies.filterValues { it.isExpired() }.keys.toList()
-        expired.forEach { cookies.remove(it) }
-        removeSaved(expired)
-        // Returns a copy, so callers can iterate while another thread adds cookies.
-        return ArrayList(cookies.values)
+        return synchronized(cookies) {
+            // Expired entries are pruned lazily on each read, from both the map and the preferences.
+            val expired = cookies.filterValues { it.isExpired() }.keys.toList()
+            expired.forEach { cookies.remove(it) }
+            removeSaved(expired)
+            // Returns a copy, so callers can iterate while another thread adds cookies.
+            ArrayList(cookies.values)
+        }
     }
 
     /**
      * 清空所有 Cookie
      */
-    @Synchronized
     fun removeAll() {
-        cookies.clear()
-        // clear empties the whole preferences file, which holds only this store's entries.
-        prefs.edit().clear().apply()
+        synchronized(cookies) {
+            cookies.clear()
+            // clear empties the whole preferences file, which holds only the shared cookies.
+            prefs.edit().clear().apply()
+        }
     }
 
     private fun removeSaved(keys: List<String>) {
@@ -132,12 +149,19 @@
         // index <= 0 rejects text with no separator, or with nothing before it.
         if (index <= 0) return null
         val url = text.substring(0, index).toHttpUrlOrNull() ?: return null
-        // Returns null if the stored text no longer parses for that URL, and the init block then
+        // Returns null if the stored text no longer parses for that URL, and load then
         // deletes the entry.
         return Cookie.parse(url, text.substring(index + SEPARATOR.length))
     }
 
     companion object {
+        /**
+         * One cookie map for each preferences object. Android returns the same object for the same
+         * name throughout the process, so all stores find the same map. The keys are weak, so the
+         * registry does not keep a preferences object alive.
+         */
+        private val SHARED = WeakHashMap<SharedPreferences, LinkedHashMap<String, Cookie>>()
+
         private const val PREFS_NAME = "http_cookie_store"
         /**
          * The first newline splits the URL from the Set-Cookie text.
